When some of the photos picked for a collage cannot be loaded, the editor opens with fewer pictures and says nothing. Tell the user how many of the selected photos are missing, so that a smaller layout is not a mystery. The editor should still open.

When decodes fail, the present code subtracts `errorCount` from `imageCount` and swaps in the compacted `resultBitmap` array. After that the failure count is gone. In `onPostExecute` the only message sits in the branch that finishes the activity and returns, which the comment on `imageCount` ties to a count of 0. A partial failure passes straight on to choosing layout icons, and the user has to work out alone why a picture is absent.

I want to keep the count on the task, beside `imageCount`, and set it where the compaction already knows it. I could instead re-read the id list from `params` in `onPostExecute` and compare lengths, but that repeats knowledge the loading step already has. For the text I reuse `couldnt_load_images` and append the failed and requested numbers. That needs no new string to translate, and digits with a slash read the same in most languages. The requested total is `imageCount + failedCount`, because `imageCount` has already been reduced by then.

Take four ids where one fails. Today `imageCount` becomes 3 and the editor setup continues silently. With the change `failedCount` is 1, the message ends in "(1/4)", and setup continues with the same three bitmaps. If all four fail, `imageCount` is 0 and the method returns before the new check, so no second toast appears. With no failures `failedCount` keeps its initial 0 and nothing is shown.

The caller constructs the task with the activity and executes it with two bundles, and that stays valid because the constructor and arguments do not change. The toast uses the long duration, since it carries numbers to read while the editor is appearing. A test should pin down three cases: one failure among several gives a message with the right pair of numbers and leaves the activity open, a full failure gives only the existing toast, and a clean load gives none.

@@ -47,6 +47,11 @@
      * decode, and onPostExecute closes the activity when it is 0.
      */
     public int imageCount;
+    /**
+     * Number of requested photo ids that could not be decoded; onPostExecute reports it when at
+     * least one other photo loaded.
+     */
+    public int failedCount;
     public Bundle params;
     public final LabPixzCollageActivity activity;
 
@@ -149,6 +154,7 @@
                     }
                 }
                 imageCount -= errorCount;
+                failedCount = errorCount;
                 activity.bitmapList = resultBitmap;
             }
         } else {
@@ -274,6 +280,15 @@
             activity.finish();
             return;
         }
+        // When only some photos failed, the editor still opens and a toast tells how many are
+        // missing, for example "(1/4)" when one of four could not be decoded.
+        if (failedCount > 0) {
+            String message = activity.getString(R.string.couldnt_load_images)
+                    + " (" + failedCount + "/" + (imageCount + failedCount) + ")";
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+            toast.setGravity(17, toast.getXOffset() / 2, toast.getYOffset() / 2);
+            toast.show();
+        }
         // The icon set is indexed by image count minus one (3 bitmaps use resourceIds[2]), and the
         // adapter is refreshed only when that set changes.
         if (ShapeFactory.resourceIds[activity.bitmapList.length - 1] != activity.layoutAdapter.images) {
